The drawer crashes on any entry it does not know how to draw. A null entry, a button whose type is neither back nor close, or a button with no type at all gets no holder, so the list breaks as soon as that row scrolls into view. The list should skip such entries instead and keep showing every other row normally. Back, close and plain item rows must look and behave exactly as they do now, and the rows around a skipped entry must still respond to taps as before.

Today getItemViewType gives each row one of three codes: 0 for a BACK button, 1 for a CLOSE button and 2 for any other MenuItem2. Everything else falls through to -1. That covers a null element in the list and a MenuButton whose getButtonType is something other than BACK or CLOSE. onCreateViewHolder only has cases 0, 1 and 2, so for -1 it reaches the final `return null`. RecyclerView cannot work with a null holder; it reads the holder's itemView straight away, so the drawer crashes the first time such a row is laid out.

There is a second path to a crash. The type test switches directly on the result of getButtonType(). If a MenuButton carries a null type, the enum switch throws a NullPointerException before the -1 fallback is ever reached.

The list is filled by updateItems from whatever the caller passes, which is probably the current level of the menu stack. Nothing on the way in rules out null entries or other button kinds. The comment in DrawerButtonViewHolder.bind, "Other button types leave the view's current icon in place", shows that other kinds were at least expected. The adapter therefore has to cope with them itself.

I see two ways to do that. One is to map unknown buttons to an existing type, for example drawing them as a back-style button or as a text row. A back-style button would show whatever icon the recycled view last held, which could be a back arrow with no meaning behind it, and a tap would report a button type the listener may not handle. A text row cannot be built for a null element at all. The other way is a fourth, explicit code for rows that cannot be drawn, with a holder whose view is a blank View of zero height. It takes up no space and has no click listener. That keeps the existing three layouts and their click behavior untouched, so I am taking the second way.

Concretely, I am adding a constant VIEW_TYPE_HIDDEN with the value 3 and returning it in both places that return -1 today. The switch becomes an if chain that compares the fetched button type with BACK and CLOSE, so a null type simply matches neither and lands on the hidden code. In onCreateViewHolder, the final `return null` is replaced. It now builds a View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a small DrawerHiddenViewHolder. That holder extends RecyclerView.ViewHolder directly, because it has nothing to bind. Any other unexpected code gets the same safe holder rather than null. onBindViewHolder needs no change: its switch has no case for 3, so hidden rows are left as they are and get no listener.

Some comments also have to change. The header comment lists the shared codes and must now mention 3. The comment above getItemViewType currently says unknown buttons and null get -1. The comment in DrawerButtonViewHolder.bind about other button types is no longer reachable that way, so it should instead say that only back and close reach that holder.

For example, take a list of [BACK button, item "Shoes", a MenuButton of some third type]. Today the codes are 0, 2 and -1, and laying out position 2 crashes. Afterwards the codes are 0, 2 and 3, and position 2 is a zero-height blank view. A list of [CLOSE button, null] gives 1 and -1 today, and 1 and 3 afterwards. In that case the CLOSE row still shows ic_menu_close, and its icon container still reports CLOSE to onButtonClick. The divider condition only asks whether an entry is a MenuButton, so its answers for these positions stay the same.

A test should pin down getItemViewType for BACK, CLOSE, a plain item, a null element, a button with a null type and a button of another type: 0, 1, 2, 3, 3 and 3. It should check that onCreateViewHolder never returns null for any of these codes and that the hidden holder's view has height 0. It should also confirm that binding a hidden position neither throws nor sets a click listener.

@@ -2,9 +2,10 @@
  * Feeds a navigation drawer list from MenuItem2 entries, drawing back and close buttons as icon
  * rows and every other entry as a text row. updateItems replaces the whole list and the selection,
  * and the holders read those adapter fields at bind time to pick a highlight color.
- * getItemViewType, onCreateViewHolder and onBindViewHolder share the codes 0 (back), 1 (close) and
- * 2 (plain item). Taps go to the ItemClickListener as onButtonClick or onItemClick, and are
- * dropped while it is null.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder share the codes 0 (back), 1 (close),
+ * 2 (plain item) and 3 (hidden: a null element or a button that is neither back nor close, drawn
+ * as an empty row of zero height). Taps go to the ItemClickListener as onButtonClick or
+ * onItemClick, and are dropped while it is null.
  */
 package app.ui.adapter;
 
@@ -67,24 +68,30 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * View type for rows that cannot be drawn: null elements and buttons whose type is neither
+     * BACK nor CLOSE (including a null type). They get an empty row of zero height.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 3;
+
     @Override
     public int getItemViewType(int position) {
         // Buttons live in the same list and are tested first; a MenuButton whose type is neither
-        // BACK nor CLOSE gets -1, as does a null element.
+        // BACK nor CLOSE, or has no type, gets VIEW_TYPE_HIDDEN, as does a null element.
         if (items.get(position) instanceof MenuButton) {
-            switch (((MenuButton) items.get(position)).getButtonType()) {
-                case BACK:
-                    return 0;
-                case CLOSE:
-                    return 1;
-            }
-            return -1;
+            MenuButton.ButtonType buttonType = ((MenuButton) items.get(position)).getButtonType();
+            if (buttonType == MenuButton.ButtonType.BACK) {
+                return 0;
+            } else if (buttonType == MenuButton.ButtonType.CLOSE) {
+                return 1;
+            }
+            return VIEW_TYPE_HIDDEN;
         }
         // Any other non-null element is a plain drawer item, since the list only holds MenuItem2.
         if (items.get(position) instanceof MenuItem2) {
             return 2;
         }
-        return -1;
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
@@ -103,7 +110,11 @@
                     return new DrawerItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_1, parent, false));
                 }
         }
-        return null;
+        // Hidden rows, and any code not handled above, get a blank view of zero height so the
+        // RecyclerView never receives a null holder; onBindViewHolder leaves them untouched.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new DrawerHiddenViewHolder(emptyView);
     }
 
     @Override
@@ -206,7 +217,8 @@
         public void bind(MenuItem2 menuItem) {
             MenuButton menuButton = ((MenuButton) menuItem);
 
-            // Other button types leave the view's current icon in place.
+            // Only back and close buttons reach this holder; getItemViewType sends every other
+            // button type to the hidden row.
             if (menuButton.getButtonType() == MenuButton.ButtonType.BACK) {
                 this.icon.setImageDrawable(ContextCompat.getDrawable(this.icon.getContext(), R.drawable.ic_menu_backward));
             } else if (menuButton.getButtonType() == MenuButton.ButtonType.CLOSE) {
@@ -214,4 +226,10 @@
             }
         }
     }
+
+    public class DrawerHiddenViewHolder extends RecyclerView.ViewHolder {
+        public DrawerHiddenViewHolder(View view) {
+            super(view);
+        }
+    }
 }
